When sign-up fails, the error banner on the sign-up choices screen can only be dismissed with its own close button. Pressing Back ignores the banner, and going to one of the other sign-in or sign-up choices leaves the error in the screen's state, so the same message appears again on return. Back should close a showing banner first and keep its usual effect when there is none. Choosing another option should also clear the error, so that users come back to a clean screen instead of a failure they have already moved past.

The banner has exactly one way out at the moment. The click listener on `binding.errorContainer.closeError` calls `viewModel.closeErrorMessage()`, and the comment above that listener says the banner hides only when a later state with `isError` false reaches `updateUi`. The view model therefore owns the error, and the fragment only draws it. Any new way of dismissing the banner has to go through the same call, because setting the view to `GONE` directly would leave the error in the state.

That ownership also explains why the message returns. The fragment observes `uiStateLiveData` with `viewLifecycleOwner`, and both option buttons replace the fragment in `R.id.container` with a back stack entry. Coming back creates a new view and a new observation, and `LiveData` hands its latest value to a new observer. If that value still has `isError` true, the banner is drawn again, although the user left that attempt behind when they picked another option.

For Back I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher supports exactly this case: a disabled callback is skipped, and an enabled one consumes the press. Tying it to the view's lifecycle means it stops taking part once the view is destroyed, so it cannot swallow Back while an options screen is in front. A key listener on the root view would depend on focus, which is fragile on a screen made of buttons. The import is the only new dependency, and the activity class the fragment already gets from `requireActivity()` provides the dispatcher.

The callback has to be enabled exactly while the banner is showing. `showError` and `hideError` are the two functions that change the banner's visibility, so each of them also sets `isEnabled`. The alternative is a callback that is always enabled and checks visibility inside `handleOnBackPressed`, but it would then have to pass the press on by hand when there is no error. Switching `isEnabled` leaves the normal Back behaviour alone without any such forwarding.

Order matters during setup. The callback is a `lateinit` property, and the first state delivered to `updateUi` ends up in `showError` or `hideError`, both of which read it. I therefore create it in `setUpErrorClosingOnBack`, called right after the view model is obtained and before the observer is registered. It starts disabled, and the first delivered state sets it correctly. When the view is recreated, `onViewCreated` builds a fresh callback, and a redelivered error enables that one.

The two option listeners contain the same transaction and differ only in the fragment they pass to `replace`. Since both now need to clear the error as well, I move the transaction into `openOptionsScreen`, which takes the view model and the target fragment. The sign-in container still passes `OtherSignUpOptionsFragment.newInstance(SignOptionMode.SIGN_IN)`, and the other button still passes `OtherSignUpOptionsFragment()`. The container id, `addToBackStack(null)` and `commit()` stay as they are, so Back from either options screen still returns here.

`openOptionsScreen` calls `closeErrorMessage()` only when `closeErrorOnBack.isEnabled` is true. Without an error there is nothing to clear, and an unconditional call would probably publish a state for no reason. The call comes before the transaction, and `commit()` only schedules the replacement, so the view still exists if the new state arrives immediately. If the view model posts the state instead, the cleared value is what the next view receives.

Take a state with `isError` true and the user pressing Back. Today nothing in this fragment reacts, so the press goes to whatever the activity does with it, probably leaving the screen with the message still up. With the callback enabled, the press calls `closeErrorMessage()`, the resulting state reaches `hideError`, the banner becomes `GONE` and `isEnabled` turns false. A second Back then behaves as it does today. With `isError` false from the start, the callback never becomes enabled and the first press already takes the usual route.

Now take the same error state and a tap on `signInContainer`. Today the options screen opens, and returning from it shows the old message again. Afterwards the error is cleared as the options screen opens, so the view created on return receives a state without it. The onboarding activity creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling super, the dispatcher is probably never consulted.

A test should drive the fragment with an error state and press Back twice, expecting the banner to hide on the first press and normal Back handling on the second. Another should open each option from an error state, return, and find the banner hidden. It is also worth checking that opening an option without an error does not call `closeErrorMessage()`, and that the sign-in container still opens the screen in `SIGN_IN` mode.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the terms text, gets the view model from its factory, observes its state
  * on the view lifecycle and wires the button clicks. Google sign-up runs through the view model,
  * while the other buttons push OtherSignUpOptionsFragment onto the back stack. The view binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A showing error banner is closed by its
+ * close button, by Back, or by moving on to one of the other options.
  */
 package com.telvolin.view.start.onboarding.welcome
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.telvolin.R
@@ -46,6 +48,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Enabled only while the error banner is showing, so Back keeps its usual effect otherwise.
+     * Created anew for every view.
+     */
+    private lateinit var closeErrorOnBack: OnBackPressedCallback
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +69,8 @@
 
         val viewModelFactory = SignUpViewModelFactory(this, requireContext())
         val viewModel = viewModelFactory.getViewModel()
+        // Has to exist before the first state arrives, because showError and hideError switch it.
+        setUpErrorClosingOnBack(viewModel)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) {
             updateUi(it)
@@ -93,10 +103,24 @@
 
     private fun hideError() {
         binding.errorContainer.root.visibility = View.GONE
+        closeErrorOnBack.isEnabled = false
+    }
+
+    /**
+     * Lets Back close the error banner before it leaves the screen.
+     */
+    private fun setUpErrorClosingOnBack(viewModel: SignUpOptionsViewModel) {
+        closeErrorOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.closeErrorMessage()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeErrorOnBack)
     }
 
     private fun showError(errorMessage: NativeText?) {
         binding.errorContainer.root.visibility = View.VISIBLE
+        closeErrorOnBack.isEnabled = true
         // Falls back to a generic message when the state carries no text.
         binding.errorContainer.errorMessage.text =
             errorMessage?.toCharSequence(requireContext()) ?: resources.getString(R.string.error_handling_error_occurred)
@@ -132,26 +156,33 @@
                 viewModel.statLoginFlow(requireActivity())
             }
         }
-        // Both option screens are added to the back stack so Back returns here; this one opens in
-        // SIGN_IN mode.
+        // Opens the options screen in SIGN_IN mode.
         binding.signInContainer.setOnClickListener {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.container, OtherSignUpOptionsFragment.newInstance(SignOptionMode.SIGN_IN))
-                .addToBackStack(null)
-                .commit()
+            openOptionsScreen(viewModel, OtherSignUpOptionsFragment.newInstance(SignOptionMode.SIGN_IN))
         }
 
         // Opens the options screen with its default mode.
         binding.signUpUsingOtherButton.setOnClickListener {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.container, OtherSignUpOptionsFragment())
-                .addToBackStack(null)
-                .commit()
+            openOptionsScreen(viewModel, OtherSignUpOptionsFragment())
         }
         // The banner hides only when a later state with isError false reaches updateUi.
         binding.errorContainer.closeError.setOnClickListener {
             viewModel.closeErrorMessage()
         }
+    }
+
+    /**
+     * Adds the options screen to the back stack so Back returns here.
+     */
+    private fun openOptionsScreen(viewModel: SignUpOptionsViewModel, optionsScreen: Fragment) {
+        // The view model keeps its last state, so an error left in it would show again on return.
+        if (closeErrorOnBack.isEnabled) {
+            viewModel.closeErrorMessage()
+        }
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, optionsScreen)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun setUpTermsOfServiceTextView() {
